The arcdungeon template is dropped at a single random column, even on steep slopes. It sits one block below the ground height reported at that column. On Arctica's hills this leaves parts of the structure floating in the air or buried in the hillside. Dungeons should only appear on reasonably level ground. When the first column drawn after the 1% roll is unsuitable, a few more nearby columns should be tried before giving up. At most one template should still be placed per call, and the dimension check and template loading should stay as they are.

The placement method first checks the dimension and loads and caches the "gold" template. It then rolls nextInt(1000000) + 1 <= 10000, which is a 1% chance. On success it computes a count with nextInt(1) + 1, which is always 1, so the loop runs exactly once. That single pass takes x and z as the origin plus 0–15. It takes y as one below the OCEAN_FLOOR_WG height at that column and calls m_74536_ with a random mirror and rotation. Nothing looks at the terrain beyond that one column. That single height decides where the whole template's corner goes, however uneven the ground around it is.

The cause is simple: the loop was built with room for several attempts but only uses one, and that attempt takes whatever column it gets. The count variable only suggests a retry loop that never happens. I want the loop to mean something. It should draw up to a small, fixed number of candidate columns and use the first whose ground is level enough. Then it should stop after one placement try, whether that try returns true or not.

For the levelness test I add a private static helper, isSuitableSite. It reads the OCEAN_FLOOR_WG height at the candidate column and at four columns SITE_RADIUS blocks away along each axis. The site passes when the highest minus the lowest of those five heights is at most MAX_HEIGHT_SPREAD. I reuse m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, exactly as the method already does for y. That way the test measures the same surface the template is anchored to, and it needs no new imports or library calls. I set SITE_ATTEMPTS to 4, SITE_RADIUS to 4 and MAX_HEIGHT_SPREAD to 3. They are named constants so they can be tuned in one place.

I considered reading the template's real footprint and sampling its corners. That would be more exact. But rotation and mirroring change which way the footprint extends, and sampling far outside the chunk is risky inside a generation region. A fixed radius of 4 around a column that is already within 0–15 of the origin keeps every sample between origin − 4 and origin + 19. That stays inside the neighbouring chunk on each side, which a world-generation region normally allows. I also considered rejecting columns covered by fluid by comparing WORLD_SURFACE_WG with OCEAN_FLOOR_WG. Snow layers, which are common in an ice dimension, would probably make those two differ on ordinary dry ground and reject almost every site, so I leave that out.

Here is a worked example. Take an origin with x 32 and z 64, and suppose the first two nextInt(16) calls give 5 and 9, so x is 37 and z is 73. Suppose the heights are 70 at the centre, 71 at (41, 73), 69 at (33, 73), 74 at (37, 77) and 70 at (37, 69). The present code places the template with its anchor at y 69, even though the ground rises five blocks within four blocks of it. With the new code the spread is 74 − 69 = 5, which is more than 3. The column is skipped and a new x and z are drawn.

Now take a second candidate on that same origin whose five heights are 68, 69, 68, 70 and 69. The spread is 70 − 68 = 2, which is within 3. The template is placed at y one below the centre height, just as today. Then the loop breaks. If all four candidates are too steep, anyPlaced stays false and the method returns false. That matches the existing contract that the result is true only if a placement call returned true.

Randomness matters here. A skipped column uses a continue before the mirror and rotation rolls, so a rejected candidate consumes only its two nextInt(16) calls. The nextInt(1) call goes away. In Java's Random, nextInt with a bound of 1 still advances the generator, so removing it shifts the sequence after the 1% roll. Together with the new terrain check, this means a given seed can put a dungeon in a different spot, or in none, than before. That is the intended effect of the request. The 1% roll itself still comes first and is unchanged. The mirror still comes from the first two Mirror constants and the rotation from the first three Rotation constants, and the comment describing them stays true.

Several comments have to follow the change. The header comment says the template goes to one random column. It should now say that up to four columns are tried and the template goes to the first level one. The comment claiming nextInt(1) makes exactly one attempt disappears along with that call. The loop gains comments explaining the skip and the single placement try. The x/z range comment and the y comment remain accurate for each candidate.

The public surface does not move. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and placedFeature() are untouched. The test that collects ArcdungeonFeature.FEATURE and ArcdungeonFeature.PLACED_FEATURE into its maps and lists keeps compiling and still gets the same objects. The new constants and the helper are private. Nothing about the registered names, the configuration type or the empty placement modifier list changes, so existing worlds and data packs are unaffected beyond where future dungeons land.

A test should pin down the helper's threshold with a stubbed level whose heightmap returns chosen values. The heights 70, 71, 69, 74 and 70 must be rejected, and 68, 69, 68, 70 and 69 must be accepted. A spread of exactly 3 must be accepted, because the comparison is <=. Another check should confirm that the method places at most once per call. Give it a level where the first candidate is steep and the second is flat, with a template whose placement returns false. The method must then return false without trying the remaining candidates.

@@ -3,7 +3,9 @@
  * unique_planets:arctica dimension. feature() must run first: it creates the instance and stores
  * it, its configured form and its placed form (with no placement modifiers) in the static fields
  * that placedFeature() returns. Each placement call checks the dimension, loads the template once
- * and caches it. On a 1% roll it places the template at one random column near the context origin.
+ * and caches it. On a 1% roll it draws up to four random columns near the context origin and tries
+ * to place the template once, at the first column whose surrounding ground is level enough. If no
+ * drawn column is level enough, nothing is placed.
  */
 package net.mcreator.uniqueplanets.world.features;
 
@@ -52,6 +54,12 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unique_planets:arctica")));
 	private StructureTemplate template = null;
+	// Candidate columns drawn per successful 1% roll before giving up.
+	private static final int SITE_ATTEMPTS = 4;
+	// Distance from a candidate column to each of the four height samples around it.
+	private static final int SITE_RADIUS = 4;
+	// Largest allowed difference between the highest and lowest sampled ground height.
+	private static final int MAX_HEIGHT_SPREAD = 3;
 
 	public ArcdungeonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -70,13 +78,16 @@
 		boolean anyPlaced = false;
 		// 1% chance per call
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) always returns 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; ++attempt) {
+			// Up to SITE_ATTEMPTS columns are drawn. The first one that passes isSuitableSite gets the
+			// single placement try; if none passes, nothing is placed.
+			for (int attempt = 0; attempt < SITE_ATTEMPTS; ++attempt) {
 				// Adds 0–15 to the origin's x and z; for example, an origin x of 32 gives an x in
 				// 32..47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column on steep ground is skipped before the mirror and rotation are rolled.
+				if (!isSuitableSite(context, x, z))
+					continue;
 				// Uses one block below the height OCEAN_FLOOR_WG reports at (x, z).
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
@@ -88,8 +99,27 @@
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
+				// Only one placement is tried per call, whether or not it succeeds.
+				break;
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * A column is suitable when the OCEAN_FLOOR_WG heights at (x, z) and at SITE_RADIUS blocks away
+	 * along each axis differ by at most MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int lowest = ground;
+		int highest = ground;
+		int[][] offsets = {{SITE_RADIUS, 0}, {-SITE_RADIUS, 0}, {0, SITE_RADIUS}, {0, -SITE_RADIUS}};
+		for (int[] offset : offsets) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
